The available-plates dialog offers no quick way to tick every plate. A user who has unticked several plates, or cleared them all, must tap each box back on one at a time. The dialog should let them tick all boxes at once without closing, leaving saving to OK as before.

The plates dialog is an AlertDialog built with setMultiChoiceItems. Its boxes start from savedPlates, and the shared checked array is updated by the multi-choice listener. OK joins the ticked plates into a comma-separated string, and Cancel discards the changes. The only way back to a full set is to tap every unticked box. With an empty saved string, parsePlates yields no plates, so every box starts unticked. That is exactly when ticking them all is most tedious.

The natural fit is a neutral button labelled with the framework's android.R.string.selectAll. It needs no new string resource, and the system already translates it. A listener passed to setNeutralButton on the builder would dismiss the dialog, so the box states would vanish before OK could be pressed. Instead I build the dialog with create() and keep a final reference to it. I show it, then attach a plain click listener to getButton(AlertDialog.BUTTON_NEUTRAL). A listener attached after show replaces the dismissing one. BUTTON_NEUTRAL is inherited from DialogInterface, so no new import is needed.

The click handler has to change two things. Calling setItemChecked on the dialog's ListView updates the boxes on screen, but it does not fire the multi-choice listener. So the handler also sets checked[i] to true itself, otherwise OK would read stale values. Saving still happens only on OK. Pressing the button and then Cancel keeps the earlier plates, which matches the header's promise about cancelling. The comment about the shared array gets updated to mention the button.

Take imperial plates with only 45 saved. Today the dialog opens with one box ticked. Unless the user taps the others one by one, OK stores "45.0". With the new button, one press ticks every box. OK then stores every plate in allPlates order, the same string the loop writes when all boxes are ticked by hand. A test should check that the dialog stays open after the press, and that OK then saves the full list.

@@ -73,9 +73,9 @@
                 checked[i] |= plate == plates[i];
             }
         }
-        // The checked array is shared with the multi-choice listener, which keeps it in step with
-        // the boxes until OK reads it.
-        new AlertDialog.Builder(context, dark ? android.R.style.Theme_Material_Dialog_Alert
+        // The checked array is shared with the multi-choice listener and the select-all button,
+        // which keep it in step with the boxes until OK reads it.
+        final AlertDialog platesDialog = new AlertDialog.Builder(context, dark ? android.R.style.Theme_Material_Dialog_Alert
                 : android.R.style.Theme_Material_Light_Dialog_Alert)
                 .setTitle(R.string.available_plates)
                 .setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
@@ -92,7 +92,18 @@
                     PrefKey.editPrefs(context).putString(PlateCalculator.platesKey(metric).prefName, saved.toString()).apply();
                 })
                 .setNegativeButton(R.string.cancel, null)
+                .setNeutralButton(android.R.string.selectAll, null)
                 .setCancelable(cancelable)
-                .show();
+                .create();
+        platesDialog.show();
+        // The neutral button's listener is set after show so that pressing it ticks every box
+        // without closing the dialog, which a listener passed to the builder would do.
+        // setItemChecked does not call the multi-choice listener, so checked is updated here too.
+        platesDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(view -> {
+            for (int i = 0; i < plates.length; i++) {
+                checked[i] = true;
+                platesDialog.getListView().setItemChecked(i, true);
+            }
+        });
     }
 }
